On the audio settings screen, every yes/no row shows a switch, but only a tap on the row body changes the setting. A tap or drag on the switch itself flips the switch on screen and nothing else. The setting is not saved, the row keeps its old value, and the next rebind quietly flips the switch back. That makes the most obvious control on the row lie to the user. Touching the switch, whether by tap or by drag, should do exactly what tapping the row does, with the same saved result and the same side effects.

Today each row's click behaviour lives in a single OnClickListener set on itemView in the SettingAdapterViewHolder constructor. The holder also finds sc_switch, but nothing listens to it. onBindViewHolder makes the switch VISIBLE for Boolean rows and calls setChecked with the model value. The switch keeps its default interactivity, so a SwitchCompat consumes its own touches. Tapping it, or dragging its thumb, changes its checked state. The row's OnClickListener never runs, because the switch handled the touch event. audioConfig is not touched, AudioConfig.setInstance is not called, and the row model keeps the old Boolean.

Take a CHECK_SOUND row with checkSound false. Under the present lines, tapping the switch makes it show checked, while audioConfig.checkSound, the model value and the stored config all stay false. Scrolling the row away and back runs onBindViewHolder, which calls setChecked(false) from the model. The switch snaps back off, and the user has no idea why. A tap on the row body instead runs the CHECK_SOUND case: setChecked(true), checkSound becomes true, the model becomes true, and the config is stored. The same row has two touch targets with two different outcomes.

The goal is one route. Whatever the user does to the switch should end in the existing switch-on-navigation code, so the QUICK_TILE side effect, the store, and the model update happen exactly as for a row click. The cheapest way to reuse that code without moving it is to replay the gesture as a row click with itemView.performClick(). That calls the OnClickListener that is already set and leaves the navigation switch where it is.

The listener on the switch has to be an OnCheckedChangeListener, not an OnClickListener. A tap on a SwitchCompat goes through performClick. A thumb drag ends in setChecked without any click, so a click listener would miss drags and leave the same bug for half the gestures. A checked-change listener hears every state change, including the ones the code makes itself. So it needs a way to tell a user flip from a programmatic one.

The row model already holds what the switch should show, so I use it as the reference. In onCheckedChanged I read the holder's absolute adapter position and fetch the model's value. I only replay the click when that value is a Boolean and differs from isChecked. A user flip always produces such a difference, because the model was in line with the switch before the touch. A state change the code makes on purpose has to happen after the model already holds the new value, and then the listener does nothing.

That ordering rule is why the seven toggle cases have to change. Every one of them calls sc_switch.setChecked(!field) first and copies the new value into the model two lines later. With a checked-change listener attached, that first setChecked would see a model that still holds the old value. It would call performClick, which would flip the field again, and the row would bounce back and forth. Reordering all seven cases by hand would leave seven copies of the same four-line sequence, each able to drift.

So I collapse the sequence into one holder method, applyToggle(position, value). It sets the model value, then calls sc_switch.setChecked(value), then calls AudioConfig.setInstance(activity, audioConfig). Each case keeps only the line that flips its own field and a call to applyToggle with the new field value. The fields differ per case and AudioConfig exposes them as plain fields, so the flip stays in the case. The only thing the cases truly share is what happens after the flip. QUICK_TILE keeps its AppHelper.enableAudioQuickTileIcon call after applyToggle, which leaves it after the store, as it is now.

The order for each toggle is now: field flipped, model set, switch set, config stored. Before, it was switch set, field flipped, model set, config stored. Nothing outside the holder can see the difference. setChecked previously had no listener, and the stored config and the model end up identical. I rewrite the comment on the LOCATION case that spells out the old order so it describes the new one, and I leave the QUICK_TILE comment about AppHelper untouched.

Binding needs the same care. onBindViewHolder calls setChecked from the model, and on a recycled holder that can change the switch's state. The comparison would normally see model and switch agree. But it relies on getAbsoluteAdapterPosition pointing at the row being bound, and I would rather not depend on that during the bind. In the Boolean branch I detach the listener, set the checked state, and reattach the listener stored in a holder field. The listener is built once in the constructor, next to the view lookups, and kept in that field so bind can reattach the same instance. The GONE branch needs nothing, because a hidden switch cannot be touched.

Now the user-flip path under the new lines, again with checkSound false. The user taps the switch, so it becomes checked and onCheckedChanged fires with isChecked true. The model holds false, which differs, so itemView.performClick() runs the CHECK_SOUND case. checkSound becomes true, and applyToggle sets the model to true. It then calls setChecked(true) on a switch that is already checked, which fires nothing, and stores the config. A rebind later shows checked. A row-body tap on the same row flips the field to true, and applyToggle sets the model to true before setChecked(true). The listener then sees model and switch agree and returns. There is no loop and no double flip.

If the stored config and the model ever disagree, the replay still ends in a consistent state. Suppose the model says false but cameraLocation is already true, and the user checks the switch. The replay flips cameraLocation to false, and applyToggle sets the model to false and calls setChecked(false). The listener fires once more, sees the model false equal to isChecked false, and stops. The switch ends up showing the config, which is the truth that gets stored.

Next, the case where a holder is no longer bound. The row click comment says NO_POSITION makes the list lookup throw into AppException. For the switch I return early on RecyclerView.NO_POSITION instead. Trying to revert the switch there would fire the listener again with the same position. Leaving it is harmless, because an unbound holder is always rebound from its model before it is shown again. The rest of the listener body is wrapped in the same try and AppException catch the row click uses, so a bad model can't escape the touch event.

The change needs an import of android.widget.CompoundButton for the listener type, and the header comment should say that switch gestures take the row's route. The notifyData comment stays accurate, since the toggles still set the switch directly rather than calling notifyItemChanged. The constructor's signature and the fields the fragment relies on are unchanged.

A test should pin down four things, using a row per flag navigation. A programmatic setChecked on the switch that matches the model triggers no store. A user-style flip, meaning setChecked with the opposite value, leaves the config field, the model value and the switch all equal to the new value. Binding a recycled holder from a Boolean row onto a row with the opposite value does not change the config. Flipping the QUICK_TILE switch on calls the quick tile helper exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of audio recording settings, where each row shows an AudioSettingModel's title,
- * description and icon, plus a switch when the row's value is a Boolean. A click on a row is
- * routed by the row model's AudioSettingNavigation: flag settings are flipped in place, while
+ * description and icon, plus a switch when the row's value is a Boolean. A click on a row, or a
+ * tap or drag on its switch, is routed by the row model's AudioSettingNavigation: flag settings
+ * are flipped in place, while
  * audio source, file location and file format open a single-choice dialog. Every handler edits the
  * one AudioConfig held by the adapter, copies the new value into the row model so a later rebind
  * shows it, and hands the config to AudioConfig.setInstance. Dialog choices go through notifyData,
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,7 +115,11 @@
                 // location or format keeps it GONE, so after an audio source is chosen the row
                 // still shows no switch.
                 holder.sc_switch.setVisibility(View.VISIBLE);
+                // The listener is detached while the stored value is shown, so a recycled holder
+                // whose switch changes state here does not take it for a user flip.
+                holder.sc_switch.setOnCheckedChangeListener(null);
                 holder.sc_switch.setChecked((boolean) audioSettingModel.getValue());
+                holder.sc_switch.setOnCheckedChangeListener(holder.switchCheckedListener);
             } else {
                 // This call is needed because holders are recycled and may still carry a visible
                 // switch from a Boolean row. GONE rather than INVISIBLE lets the text take the
@@ -134,6 +140,10 @@
         AppCompatTextView tv_title;
         AppCompatTextView tv_description;
         SwitchCompat sc_switch;
+        /**
+         * Built once per holder and reattached by onBindViewHolder after it sets the switch.
+         */
+        CompoundButton.OnCheckedChangeListener switchCheckedListener;
 
         public SettingAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +152,28 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_description = itemView.findViewById(R.id.tv_description);
             sc_switch = itemView.findViewById(R.id.sc_switch);
+
+            // A tap or drag on the switch changes its state without any row click. When the new
+            // state differs from the row model, the change came from the user, so it is replayed
+            // as a click on the row and takes the same route. Bind and applyToggle bring the
+            // model in line before the switch moves, so their own state changes stop here.
+            switchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    try {
+                        int position = getAbsoluteAdapterPosition();
+                        // An unbound holder is rebound from its model before it is shown again.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        Object value = settingModelList.get(position).getValue();
+                        if (value instanceof Boolean && ((Boolean) value) != isChecked)
+                            itemView.performClick();
+                    } catch (Exception e) {
+                        AppException.getInstance().catchException(e);
+                    }
+                }
+            };
+            sc_switch.setOnCheckedChangeListener(switchCheckedListener);
 
             // Toggle the setting or open its chooser on click
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +190,13 @@
                         // also goes to AppException; enum values with no case here do nothing.
                         switch (settingNavigation) {
                             case LOCATION: {
-                                // Each toggle case keeps the same order: flip the visible switch
-                                // from the old config value, flip the config field, copy the new
-                                // value into the row model so a rebind keeps it, then store the
-                                // config. Example: cameraLocation false checks the switch, sets
-                                // the field to true and sets the model value to true.
-                                sc_switch.setChecked(!audioConfig.cameraLocation);
+                                // Each toggle case flips its config field and hands the new value
+                                // to applyToggle, which copies it into the row model so a rebind
+                                // keeps it, moves the visible switch and stores the config.
+                                // Example: cameraLocation false becomes true, the model value
+                                // becomes true and the switch is checked.
                                 audioConfig.cameraLocation = !audioConfig.cameraLocation;
-                                settingModelList.get(position).setValue(audioConfig.cameraLocation);
-                                AudioConfig.setInstance(activity, audioConfig);
+                                applyToggle(position, audioConfig.cameraLocation);
                                 break;
                             }
                             case AUDIO_SOURCE: {
@@ -177,47 +207,35 @@
                                 break;
                             }
                             case CHECK_SOUND: {
-                                sc_switch.setChecked(!audioConfig.checkSound);
                                 audioConfig.checkSound = !audioConfig.checkSound;
-                                settingModelList.get(position).setValue(audioConfig.checkSound);
-                                AudioConfig.setInstance(activity, audioConfig);
+                                applyToggle(position, audioConfig.checkSound);
                                 break;
                             }
                             case CHECK_VIBRATION: {
-                                sc_switch.setChecked(!audioConfig.checkVibration);
                                 audioConfig.checkVibration = !audioConfig.checkVibration;
-                                settingModelList.get(position).setValue(audioConfig.checkVibration);
-                                AudioConfig.setInstance(activity, audioConfig);
+                                applyToggle(position, audioConfig.checkVibration);
                                 break;
                             }
                             case CHECK_BATTERY_LOW: {
-                                sc_switch.setChecked(!audioConfig.checkBatteryLow);
                                 audioConfig.checkBatteryLow = !audioConfig.checkBatteryLow;
-                                settingModelList.get(position).setValue(audioConfig.checkBatteryLow);
-                                AudioConfig.setInstance(activity, audioConfig);
+                                applyToggle(position, audioConfig.checkBatteryLow);
                                 break;
                             }
                             case SHOW_PREVIEW: {
-                                sc_switch.setChecked(!audioConfig.showFloatingPreview);
                                 audioConfig.showFloatingPreview = !audioConfig.showFloatingPreview;
-                                settingModelList.get(position).setValue(audioConfig.showFloatingPreview);
-                                AudioConfig.setInstance(activity, audioConfig);
+                                applyToggle(position, audioConfig.showFloatingPreview);
                                 break;
                             }
                             case SHOW_DASHBOARD_PREVIEW: {
-                                sc_switch.setChecked(!audioConfig.showDashboardPreview);
                                 audioConfig.showDashboardPreview = !audioConfig.showDashboardPreview;
-                                settingModelList.get(position).setValue(audioConfig.showDashboardPreview);
-                                AudioConfig.setInstance(activity, audioConfig);
+                                applyToggle(position, audioConfig.showDashboardPreview);
                                 break;
                             }
                             case QUICK_TILE: {
-                                sc_switch.setChecked(!audioConfig.showQuickTileIcon);
                                 audioConfig.showQuickTileIcon = !audioConfig.showQuickTileIcon;
-                                settingModelList.get(position).setValue(audioConfig.showQuickTileIcon);
                                 // Only turning the tile on calls AppHelper; turning it off stores
                                 // false and does nothing further here.
-                                AudioConfig.setInstance(activity, audioConfig);
+                                applyToggle(position, audioConfig.showQuickTileIcon);
                                 // Enable the quick tile icon
                                 if (audioConfig.showQuickTileIcon)
                                     AppHelper.enableAudioQuickTileIcon(activity);
@@ -237,6 +255,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows a flipped flag. The row model takes the new value first, so the state change of
+         * sc_switch that follows matches the model and the switch listener leaves it alone; then
+         * the config holding the flipped field is stored.
+         */
+        private void applyToggle(int position, boolean value) {
+            settingModelList.get(position).setValue(value);
+            sc_switch.setChecked(value);
+            AudioConfig.setInstance(activity, audioConfig);
         }
     }
     // ***** VIEW HOLDER :: END - *****
